Changing a ModelTransform's scale divisors after its matrix has been computed has no effect until the camera next moves, so a tile can be drawn at its old size. Callers need a setScale(x, y, z) whose new divisors show in the very next computed matrix.

computeTransform only does work when stateSource.version differs from lastVersion; otherwise it returns the matrix it already holds. The divisors in scale feed that matrix, but the array is a public float[] and a write to it leaves no trace the version check could notice. The divisors are therefore reliable only if they are set before the first computation. AreaContext does write all three elements by hand straight after constructing its tileMatrix, so that use is probably fine, but nothing supports a later change.

Take a transform whose divisors are all 1024, already computed for camera version 7. If a caller writes 512, 512 and 256 into scale and asks again at version 7, the check compares 7 with 7 and the old matrix comes back. With setScale(512, 512, 256), lastVersion goes back to -1, the check compares 7 with -1, and the matrix is rebuilt. For a camera-derived scale of 2, the x factor goes from 2/1024 to 2/512 and the z factor from 2/1024 to 2/256.

I prefer resetting lastVersion to adding a separate dirty flag, because the version check already decides when to rebuild and needs no second condition. The cost is that a camera whose version is itself -1 would not trigger the rebuild; the method comment says so. Comparing the array with a saved copy on every call would also catch direct writes, but it puts work on the path that is meant to be cheap. The array stays public and direct writes behave as they do now. Three separate arguments fit the existing need for a z divisor that differs from x and y.

The values passed are the final divisors, so on an instance from createForZoom they replace the zoom-derived ones instead of multiplying them. The comments that call the scale uniform, or tie rebuilding to the camera alone, have to follow. A test should compute once, call setScale, compute again with the same camera version, and check that the same Matrix4 instance now carries the new scale on each axis.

@@ -1,10 +1,10 @@
 /*
  * Builds and caches a model matrix for one map tile: a translation to the tile's camera-relative
- * position combined with a uniform scale. createForZoom sets per-axis scale divisors from the
+ * position combined with a per-axis scale. createForZoom sets the scale divisors from the
  * tile's zoom. computeTransform combines those divisors with the four floats
  * VertexTransforms.transform writes into positionBuffer. The matrix is rebuilt only when the
- * camera's version differs from the last one seen, and the same Matrix4 instance is overwritten
- * and returned each time.
+ * camera's version differs from the last one seen or after setScale, and the same Matrix4
+ * instance is overwritten and returned each time.
  */
 package com.google.android.apps.gmm.map.overlay;
 
@@ -24,7 +24,7 @@
     public final Matrix4 auxTransform = new Matrix4();
     /**
      * Divisors applied to the camera-derived scale in computeTransform; they stay at 1 unless
-     * createForZoom sets them.
+     * createForZoom, setScale or a direct write sets them. Only setScale forces a rebuild.
      */
     public final float[] scale = new float[]{1.0f, 1.0f, 1.0f};
     private final WorldPoint startPoint;
@@ -60,8 +60,20 @@
         return modelTransform;
     }
 
+    /**
+     * Replaces the scale divisors, including any set by createForZoom. The next computeTransform
+     * call rebuilds the matrix even if the camera has not changed, unless its version is -1.
+     */
+    public final void setScale(float x, float y, float z) {
+        float[] factors = this.scale;
+        factors[0] = x;
+        factors[1] = y;
+        factors[2] = z;
+        this.lastVersion = -1;
+    }
+
     public final Matrix4 computeTransform(ProjectionCamera stateSource) {
-        // Recompute only when the camera state has changed since the last call.
+        // Recompute only when the camera state has changed or setScale has reset lastVersion.
         if (stateSource.version != this.lastVersion) {
             // Throws ClassCastException unless the camera is a MapCamera.
             MapCamera mapCamera = (MapCamera) stateSource;
